The font-size helper can only read the user's choice. Anything that wants to change the size, such as enlarge or shrink buttons on a reading screen, has to know the preference key and the order of the settings_fontsize_values array and write the raw string itself. It also cannot ask what numeric size belongs to a given size type. I want the helper to own both directions: set the choice by size type, step it one size up or down within small–large, and give the stored text or number for any type. Reading must keep working exactly as it does today.

Today the class is read-only. getFontSizeString pulls the stored text from the default shared preferences under the key from R.string.settings_fontsize, falling back to R.string.settings_fontsize_default. getFontSize parses that text as an int, and getFontSizeType turns it into the enum. It does this by finding the text's position in settings_fontsize_values and switching that position over the FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE int constants. The relationship between a type and a stored value exists only inside that loop and switch. Nothing else can go from a type back to a value.

That is the gap. A screen that wants a "larger text" control would have to fetch the values array and pick the entry at the right position. It would then have to write it under the same key. In effect it re-implements, in reverse, the mapping that getFontSizeType hides. Every such caller would also carry the assumption that the array runs small, medium, large. The header comment warns about that ordering, but only this class should have to care about it.

My plan is to make the enum carry its position. Each constant is built with the matching int constant, FontSizeManager.FONT_SIZE_SMALL and so on, and exposes it through getIndex. A static fromIndex goes the other way. I qualify the int constants with the outer class name because inside the enum the bare names FONT_SIZE_SMALL etc. resolve to the enum constants themselves. They are compile-time constants, so using them in the constructor arguments is fine. The int constants stay public and keep their values, since other code may rely on them.

fromIndex replaces the switch in getFontSizeType. It has to reproduce the switch exactly. An index of 0, 1 or 2 gives the matching type, and anything else gives FONT_SIZE_MEDIUM, just as the default branch does today. The loop before it still starts fontInt at 1 and still lets the last match win, so the only way to reach the fallback is still an array longer than three entries with the match at index 3 or later. I keep a short comment saying so, because the old comment on the default branch disappears with the switch.

I could have kept the switch and added a second switch for the reverse direction. That would leave two hand-maintained tables that must agree. Another option is relying on ordinal(), which would tie the mapping to declaration order silently. Carrying the index explicitly keeps the link to the existing int constants visible and gives a single place to change it.

While rewriting getFontSizeType, I also drop its copy of the preference lookup and call getFontSizeString(inContext) instead. The existing comment already admits the lookup is repeated. The key, the default and the getString call are identical, so the stored string it compares against is the same as before. This matters now because the new writer uses the same key, and one read path is easier to keep in step with one write path.

For the reverse lookup I add an overload of getFontSizeString that takes a FontSizeType. It returns the entry of settings_fontsize_values at the type's index. If the array is too short to have that index, it returns the resource default rather than throwing ArrayIndexOutOfBoundsException. A resource mismatch should not crash a settings control, and the default is what the reader already falls back to. The existing one-argument getFontSizeString is untouched, so overload resolution for current callers does not change. A matching getFontSize overload parses that string. Like the existing getFontSize, it throws NumberFormatException for a non-decimal value, which keeps the two consistent.

Writing goes through setFontSizeType. It looks up the key the same way as the reader and resolves the type to its value through the new overload. It then chains edit().putString(...).commit() on the default shared preferences. Chaining avoids storing a SharedPreferences local, so no import of android.content.SharedPreferences is needed. It returns commit's boolean so a caller can tell whether the write landed. I use commit rather than apply because the existing code gives no hint of a minimum platform level. It also means a read right after the call sees the new value. The stored format does not change: the value is the same kind of string the settings screen already writes under the same key.

For stepping I add larger and smaller to the enum. I cannot simply call fromIndex(index + 1), because on FONT_SIZE_LARGE that is index 3, and fromIndex deliberately maps unknown indexes to medium. Pressing "larger" at the largest size would then shrink the text. So both methods clamp. larger returns this when the index is already FontSizeManager.FONT_SIZE_LARGE, and smaller returns this at FontSizeManager.FONT_SIZE_SMALL. Otherwise they move one step through fromIndex.

Take the values {"12","16","20"} from the existing comment as an example. Today the only way to reach large is for something outside the class to write "20" itself. After that, getFontSize gives 20 and getFontSizeType gives FONT_SIZE_LARGE. With the new lines, setFontSizeType(context, FontSizeType.FONT_SIZE_LARGE) stores "20" and returns true on success. getFontSize then gives 20, and getFontSizeType gives FONT_SIZE_LARGE through fromIndex(2). getFontSize(context, FontSizeType.FONT_SIZE_SMALL) gives 12 without touching the stored choice.

A second example is stepping from medium. FONT_SIZE_MEDIUM.larger() gives FONT_SIZE_LARGE, and calling larger() again on that gives FONT_SIZE_LARGE. FONT_SIZE_MEDIUM.smaller() gives FONT_SIZE_SMALL, and smaller() again stays FONT_SIZE_SMALL. A stored value missing from the array still reads as FONT_SIZE_MEDIUM, exactly as now. So stepping from an unknown value starts from medium.

There are a few edge cases. The round trip of setting a type and reading it back only holds when the array has distinct entries and at least index+1 of them. With duplicates, the reader's last-match rule may report a later type. With a short array, the default is stored, and reading it back gives whatever position the default occupies. I accept both because they come from malformed resources, and the reader's behaviour in those cases stays unchanged. A null type throws NullPointerException in the overloads and the setter. That is consistent with the file, which guards nothing against null.

The file's header comment currently says callers get the stored text, its parse, or the enum. That becomes incomplete, so I rewrite it to cover the per-type lookups, the writer and the clamped stepping. I keep the warning that the array must run small, medium, large, since the writer depends on it as much as the reader.

Existing uses only call the one-argument getFontSize and expect the stored value itself, 20 or 13 in the settings test. Those calls keep the same signature and result. A test should pin down several things: that setFontSizeType for each type stores the array entry at that type's index, and that getFontSizeType reads it back; that getFontSize(context, type) returns the parsed entry without changing the stored choice; that larger and smaller clamp at both ends; and that getFontSizeType still maps an unknown stored string to medium.

@@ -1,9 +1,11 @@
 /*
- * Reads the user's font-size choice from the default shared preferences, keyed by a string
- * resource and falling back to a resource default when unset. Callers get the stored text as-is,
- * its integer parse, or an enum found by matching the text's position in the
- * settings_fontsize_values array and mapping that index through the int constants, so the array's
- * order must run small, medium, large.
+ * Reads and writes the user's font-size choice in the default shared preferences, keyed by a
+ * string resource and falling back to a resource default when unset. Callers get the stored text
+ * as-is, its integer parse, or an enum found by matching the text's position in the
+ * settings_fontsize_values array and mapping that index through the int constants. The same
+ * mapping runs backwards to give the text or number for any type and to store a type, and the
+ * types can be stepped one size up or down within small..large. Both directions rely on the
+ * array's order running small, medium, large.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -26,19 +28,75 @@
 		 * 小.
 		 * 
 		 */
-		FONT_SIZE_SMALL,
+		FONT_SIZE_SMALL(FontSizeManager.FONT_SIZE_SMALL),
 		
 		/**
 		 * 中.
 		 * 
 		 */
-		FONT_SIZE_MEDIUM,
+		FONT_SIZE_MEDIUM(FontSizeManager.FONT_SIZE_MEDIUM),
 		
 		/**
 		 * 大.
 		 * 
 		 */
-		FONT_SIZE_LARGE
+		FONT_SIZE_LARGE(FontSizeManager.FONT_SIZE_LARGE);
+		
+		/**
+		 * settings_fontsize_values 配列内の位置.
+		 * 
+		 */
+		private final int index;
+		
+		private FontSizeType(final int inIndex) {
+			index = inIndex;
+		}
+		
+		/**
+		 * settings_fontsize_values 配列内の位置を取得する.
+		 * 
+		 * @return	位置
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * 配列内の位置からフォントサイズタイプを取得する.
+		 * 	該当しない位置は中とする.
+		 * 
+		 * @param	inIndex	位置
+		 * 
+		 * @return	フォントサイズタイプ
+		 */
+		public static FontSizeType fromIndex(final int inIndex) {
+			for (FontSizeType type : values()) {
+				if (type.index == inIndex) {
+					return type;
+				}
+			}
+			return FontSizeType.FONT_SIZE_MEDIUM;
+		}
+		
+		/**
+		 * 一段階大きいフォントサイズタイプを取得する.
+		 * 	大の場合は大のまま.
+		 * 
+		 * @return	フォントサイズタイプ
+		 */
+		public FontSizeType larger() {
+			return (index < FontSizeManager.FONT_SIZE_LARGE) ? fromIndex(index + 1) : this;
+		}
+		
+		/**
+		 * 一段階小さいフォントサイズタイプを取得する.
+		 * 	小の場合は小のまま.
+		 * 
+		 * @return	フォントサイズタイプ
+		 */
+		public FontSizeType smaller() {
+			return (index > FontSizeManager.FONT_SIZE_SMALL) ? fromIndex(index - 1) : this;
+		}
 	};
 	
 	/**
@@ -75,6 +133,26 @@
 	}
 	
 	/**
+	 * 指定したフォントサイズタイプに対応する設定値を取得する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * @param	inFontSizeType	フォントサイズタイプ
+	 * 
+	 * @return	フォントサイズ
+	 */
+	public static String getFontSizeString(final Context inContext, final FontSizeType inFontSizeType) {
+		// The value sits at the type's position in settings_fontsize_values, the same mapping
+		// getFontSizeType reads back; an array too short for the type yields the default value.
+		final String[] fontSizeArray = inContext.getResources().getStringArray(
+				R.array.settings_fontsize_values);
+		final int index = inFontSizeType.getIndex();
+		if (index < fontSizeArray.length) {
+			return fontSizeArray[index];
+		}
+		return inContext.getString(R.string.settings_fontsize_default);
+	}
+	
+	/**
 	 * フォントサイズを取得する.
 	 * 
 	 * @param	inContext	コンテキスト
@@ -88,6 +166,20 @@
 	}
 	
 	/**
+	 * 指定したフォントサイズタイプに対応するフォントサイズを取得する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * @param	inFontSizeType	フォントサイズタイプ
+	 * 
+	 * @return	フォントサイズ
+	 */
+	public static int getFontSize(final Context inContext, final FontSizeType inFontSizeType) {
+		// Like getFontSize(Context), a value that is not a decimal integer throws
+		// NumberFormatException.
+		return Integer.parseInt(getFontSizeString(inContext, inFontSizeType));
+	}
+	
+	/**
 	 * フォントサイズタイプを取得する.
 	 * 	小・中・大
 	 * 
@@ -96,11 +188,7 @@
 	 * @return	フォントサイズタイプ
 	 */
 	public static FontSizeType getFontSizeType(final Context inContext) {
-		// Repeats the same preference lookup as getFontSizeString.
-		final String settingKey = inContext.getString(R.string.settings_fontsize);
-		final String defaultFontSize = inContext.getString(R.string.settings_fontsize_default);
-		final String fontSizeString = PreferenceManager.getDefaultSharedPreferences(inContext)
-				.getString(settingKey, defaultFontSize);
+		final String fontSizeString = getFontSizeString(inContext);
 		
 		String[] fontSizeArray = inContext.getResources().getStringArray(
 				R.array.settings_fontsize_values);
@@ -115,24 +203,26 @@
 			}
 		}
 		
-		FontSizeType fontSizeType;
-		switch(fontInt){
-		case FONT_SIZE_SMALL:
-			fontSizeType = FontSizeType.FONT_SIZE_SMALL;
-			break;
-		case FONT_SIZE_MEDIUM:
-			fontSizeType = FontSizeType.FONT_SIZE_MEDIUM;
-			break;
-		case FONT_SIZE_LARGE:
-			fontSizeType = FontSizeType.FONT_SIZE_LARGE;
-			break;
-		// Reached only when the array has more than three entries and the match is at index 3 or
+		// fromIndex falls back to medium for any index other than small, medium or large, which
+		// happens only when the array has more than three entries and the match is at index 3 or
 		// later.
-		default :
-			fontSizeType = FontSizeType.FONT_SIZE_MEDIUM;
-			break;
-		}
-		
-		return fontSizeType;
+		return FontSizeType.fromIndex(fontInt);
+	}
+	
+	/**
+	 * フォントサイズタイプを設定する.
+	 * 
+	 * @param	inContext	コンテキスト
+	 * @param	inFontSizeType	フォントサイズタイプ
+	 * 
+	 * @return	保存に成功した場合 true
+	 */
+	public static boolean setFontSizeType(final Context inContext, final FontSizeType inFontSizeType) {
+		// Stores the same kind of value the settings screen writes, under the same key, so
+		// getFontSizeString, getFontSize and getFontSizeType read it back unchanged.
+		final String settingKey = inContext.getString(R.string.settings_fontsize);
+		final String fontSize = getFontSizeString(inContext, inFontSizeType);
+		return PreferenceManager.getDefaultSharedPreferences(inContext).edit()
+				.putString(settingKey, fontSize).commit();
 	}
 }
